The prices in the saved goods list cannot always be trusted. An item with no price shows whatever price its recycled row held before, an empty original price can still appear struck through, and a price that is not a number crashes the list while it binds. Goods that are no longer in normal sale also show their prices as prominently as goods that are. Each row should show only its own usable prices, leave out the ones it lacks, survive bad values, and visibly mute the prices of goods outside normal sale. Valid prices must read as they do now.

Binding a row handles its two prices with different rules, and neither rule covers every value. The current price is written only when `getShopprice()` is non-empty, and there is no other branch. The original price text is also written only when `getMarketprice()` is non-empty, but its visibility is decided afterwards from `getShowMarketPrice()` alone. Text and visibility therefore answer different questions, and the view can be visible with nothing from this item in it.

The missing branch matters because this is a `RecyclerView` adapter and holders are reused. Suppose a holder is bound to an item with shop price "59" and then to one with an empty shop price. Today the first bind sets the text to what `Tool.getString` makes of 59.0, and the second skips `setText` altogether, so the second product is displayed at the first one's price. With the new binding the second call passes null to `setText`, which empties the view.

The original price has the same fault in a slightly worse form. Take an item with an empty market price and a `showMarketPrice` of 0, on a holder that last showed an original price. Today the text block is skipped and the view is then set to `VISIBLE`, so the old struck-through figure stays on screen beside a different product. Under the new lines no usable value means `GONE`, whatever the flag says. A value plus a flag of 0 still gives `VISIBLE`, and any other flag still gives `GONE`.

The crash comes from `Double.parseDouble` being called straight on the string. For a shop price of "abc", the emptiness check passes and the parse throws `NumberFormatException` out of the bind. A single space does the same, because `TextUtils.isEmpty` only catches null and zero length. One malformed record is then enough to bring down a screen full of good ones. Treating such a value as no price is the proportionate answer, since the row still has an image and a name worth showing.

I put the conversion in one place, so both prices obey the same definition of usable. `parsePrice` turns an empty or non-numeric string into NaN, and `formatPrice` turns NaN or an infinite value into null and passes everything else to `Tool.getString`. Java's parser accepts the literal words "NaN" and "Infinity", so checking the result as well as catching the exception closes that small gap. I use a primitive double rather than a boxed one so that the call to `Tool.getString` receives the same argument type as it does now.

I leave negative and zero prices alone. They are numbers, they format today, and nothing in this code says they are wrong. The same goes for a market price that is equal to or lower than the shop price: `showMarketPrice` already decides whether the comparison is offered, and second-guessing it here would be a separate product decision. The adapter's job is to refuse what it cannot display, not to judge what it can.

An alternative that the present code suggests is an else branch on each existing check that clears the text. That would cure the stale price but leave the parse unprotected, and the original price would still be visible with an empty string inside it. Wrapping the whole bind in a catch is worse, because an exception at the shop price would skip the original price and the overlay, leaving those from the previous row. Deciding per price keeps one bad field from affecting its neighbours.

The view work goes into `ItemViewHolder`, next to the constructor that already sets the strike-through flag on `goodsOriginalPrice`. `bindShopPrice` always sets the text. `bindMarketPrice` takes the value and whether it is wanted, and either hides the view or writes the text and shows it, so visible now always means freshly written. When the flag says not to show it, the value is not even parsed, so a malformed market price that nobody would see does no harm either.

For the current price I clear the text rather than hide the view. The layout probably positions other views relative to it, and an empty text view is less likely to shift them than a removed one. The original price already switches between `VISIBLE` and `GONE`, so keeping `GONE` there introduces no state that the row does not already go through. Neither the image nor the name needs similar care: both are set on every bind without a condition.

The second half of the need is how prices look on goods outside normal sale. Such a row already gets an overlay on its image, but its prices are drawn at the same strength as those of any other row. I want them muted through alpha on the two price views, at 0.4. Alpha works with whatever text colours the layout uses, so no new colour resource is needed, and it leaves the paint flags alone, so the strike-through survives.

For the reset I follow the pattern that the overlay uses. It is made visible before the switch and hidden again only in the default branch, so a recycled holder is always settled by the end of the bind. Dimming is set to true at the first point and to false at the second, which ties the two signals together: statuses 2, 3 and 4 get the overlay and muted prices, while every other value, including 0 and 1, gets neither. A holder moving from status 3 to status 1 goes from 0.4 back to 1.

What callers see of the class does not move. `CollectFragment` builds it with `new CollectLocalAdapter(collectType)`, and that constructor keeps its signature. The helpers are private and the holder methods are package-private at most. The class comment should mention that unusable prices are left out and that off-sale prices are muted, and the old remark about an empty price keeping the previous text has to go, because it stops being true.

Tests should bind one holder twice, since a fresh holder hides most of these faults. A priced item followed by one with an empty shop price must end with empty text. An empty market price with flag 0 must end `GONE`, and a numeric one with flag 0 must end `VISIBLE` with the same text as today. Shop prices of "abc", a single space and "NaN" must bind without throwing and leave the name in place. Finally, status 3 followed by status 1 must restore full alpha on both price views.

@@ -1,8 +1,9 @@
 /*
  * Shows saved goods in the collection list, one row per CollectLocalItem, using the
  * layout_item_collect_local layout. Binding sets the check mark through the base adapter, then
- * fills the image, the name, the current price and the struck-through original price. It also
- * places an overlay on the image for goods that are not in normal sale.
+ * fills the image, the name, the current price and the struck-through original price. A price that
+ * is missing or not a number is left out of the row. Goods that are not in normal sale get an
+ * overlay on the image and dimmed prices.
  */
 package com.evmetro.znj.mine.collect.adapter;
 
@@ -27,6 +28,11 @@
 import com.evmetro.znj.util.Tool;
 
 public class CollectLocalAdapter extends CollectsAdapter {
+
+    // The showMarketPrice value that asks for the original price to be shown.
+    private static final int SHOW_MARKET_PRICE = 0;
+    // Opacity of the prices of goods that are not in normal sale.
+    private static final float DIMMED_PRICE_ALPHA = 0.4f;
 
     public CollectLocalAdapter(int type) {
         super(type);
@@ -54,12 +60,58 @@
             // recycled rows keep the strike-through.
             goodsOriginalPrice.setPaintFlags(goodsOriginalPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);// 给原价加上删除线
         }
+
+        // A null text empties the view, so a recycled holder does not keep an earlier row's price.
+        void bindShopPrice(String shopPrice) {
+            goodsPrice.setText(formatPrice(shopPrice));
+        }
+
+        // The original price is visible only when it is wanted and has a usable value. The
+        // formatted value is inserted into the hot_rec_original_price string.
+        void bindMarketPrice(String marketPrice, boolean show) {
+            String price = show ? formatPrice(marketPrice) : null;
+            if (price == null) {
+                goodsOriginalPrice.setVisibility(View.GONE);
+                return;
+            }
+            goodsOriginalPrice.setText(StringUtils.getString(itemView.getContext(),
+                    R.string.hot_rec_original_price, new Object[]{price}));
+            goodsOriginalPrice.setVisibility(View.VISIBLE);
+        }
+
+        void setPricesDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_PRICE_ALPHA : 1f;
+            goodsPrice.setAlpha(alpha);
+            goodsOriginalPrice.setAlpha(alpha);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_collect_local, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    // Prices arrive as strings. Returns the text to show, or null when there is no usable price.
+    private static String formatPrice(String price) {
+        double value = parsePrice(price);
+        // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Tool.getString(value);
+    }
+
+    // Gives NaN for an empty or non-numeric string.
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -74,28 +126,16 @@
             setCheckBox(viewHolder.itemView, viewHolder.collectCheckbox, viewHolder.itemLayout, item, isEditState);
             viewHolder.goodsImg.setImageURI(item.getGroupimage());
             viewHolder.goodsName.setText(item.getGoodname());
-            // Prices arrive as strings, and each one is parsed only when it is non-empty. A
-            // non-numeric string makes Double.parseDouble throw NumberFormatException. An empty
-            // price leaves the holder's previous text in place.
-            if (!TextUtils.isEmpty(item.getShopprice())) {
-                viewHolder.goodsPrice.setText(Tool.getString(Double.parseDouble(item.getShopprice())));
-            }
-            // The original price text is filled whenever it is present, but whether it shows
-            // depends separately on showMarketPrice, where 0 means shown. The formatted value is
-            // inserted into the hot_rec_original_price string.
-            if (!TextUtils.isEmpty(item.getMarketprice())) {
-                String originalStr = StringUtils.getString(viewHolder.itemView.getContext(),
-                        R.string.hot_rec_original_price,
-                        new Object[]{Tool.getString(Double.parseDouble(item.getMarketprice()))});
-                viewHolder.goodsOriginalPrice.setText(originalStr);
-            }
+            viewHolder.bindShopPrice(item.getShopprice());
             // 是否展示原价
-            viewHolder.goodsOriginalPrice.setVisibility(item.getShowMarketPrice() == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.bindMarketPrice(item.getMarketprice(), item.getShowMarketPrice() == SHOW_MARKET_PRICE);
             int productStatus = item.getProductStatus();
             // The overlay is made visible first and hidden again only in the default branch. That
             // way a recycled holder that showed an overlay for an earlier row is reset when the
             // new row is in normal sale.
             viewHolder.imageOverlay.setVisibility(View.VISIBLE);
+            // The prices follow the same pattern: dimmed here, restored in the default branch.
+            viewHolder.setPricesDimmed(true);
             // Only statuses 2, 3 and 4 get an overlay image. Every other value, including 0 and 1,
             // is treated as normal.
             switch (productStatus) {
@@ -114,6 +154,7 @@
                 default:
                     // 正常
                     viewHolder.imageOverlay.setVisibility(View.GONE);
+                    viewHolder.setPricesDimmed(false);
                     break;
             }
         }
